The trip pill keeps showing the last reported speed for as long as no new progress value arrives. If the OBD link or the GPS fix drops while driving, the pill may still read "43 km/j" minutes later, while its duration keeps counting, so it looks live.

Once a moving speed has gone about ten seconds without a newer value, the pill should stop claiming it: show "-- km/j" instead and visibly dim the dot and the text. The next value should restore the normal look at once. A standing car, or a trip without a speed, should look as it does today.

The text loop works on one captured `progress`. On every pass it computes `durationMs` from `System.currentTimeMillis()`, so the duration moves, but `progress.speedKmh` and `progress.distanceKm` stay as they were when the value arrived. Nothing in the loop knows how old that value is.

That is harmless while values keep coming. When they stop without a null, the loop simply runs on. The last speed is then formatted again every two seconds next to a growing duration, and that growing duration is exactly what makes the pill look alive. The dot does not help either, because it is painted with the single colour 0xFFE5625E whatever happens.

Take an OBD value with `distanceKm` 12.345 and `speedKmh` 42.6, after which the source goes silent. Today the label reads "Trip OBD · 12.3 km · ", then the duration, then " · 43 km/j", assuming a locale with a decimal point. Thirty seconds later only the duration has changed and " · 43 km/j" is still there. With the new behaviour the early passes look the same, but once the value is 10000 ms old the ending becomes " · -- km/j" and the dot and text turn grey. The distance stays, because the last known distance is still a true lower bound for the trip.

The measure I need is the age of the value. I take `SystemClock.elapsedRealtime()` once before the loop and compare it with the same clock on each pass. Because `collectLatest` runs its block again for each value, that reading belongs to exactly one value, and no timestamp has to be stored on the overlay or reset anywhere. I prefer this clock to `System.currentTimeMillis()`, since a wall clock correction would make a fresh value look old, or an old one look fresh. It also counts deep sleep, so a value from before a sleep is recognised as old on the first pass afterwards.

Age alone is not a safe criterion. If the flow suppresses equal values, which is probable for a progress state but would have to be checked, a car waiting at a traffic light can be silent for a long time with perfectly good data. While the car moves, however, the distance should grow, so consecutive values should differ and keep arriving. I therefore only call a value stalled when it is old and also claims movement. A null speed is never stalled, since the label makes no claim that could go out of date.

For the movement limit I use 0.5 km/h, because `%.0f` rounds 0.5 up to 1 and prints anything below it as 0. The rule then matches what the user reads: a pill that says "0 km/j" is left alone, and a pill that says "1 km/j" or more can expire. The price is that a source which dies while the car stands still keeps showing zero in normal colours. From this side that case cannot be told apart from a real stop, and a false alarm at every red light would be worse.

Ten seconds is a judgement. It allows several missed values if the sources report every second or two, which is probably the case but still has to be checked against the real update interval. If a source reports only after a minimum distance, a car crawling in a jam could briefly turn grey. That is tolerable, because the next value restores the pill, and the limit is one named constant that is easy to raise.

The loop wakes only every two seconds, so the change shows on the first pass at or after the limit, up to about two seconds late. With a value that arrives at time zero, that is normally the sixth pass. I see no reason to schedule a separate wake-up for the exact moment, since the label already has that granularity for its duration.

For the look, I considered keeping a reference to the dot in this class and recolouring it from the loop. The dot is a local of the branch that builds the window, though, while the window itself is tracked through `overlay.layout`. A second reference could get out of step with it, for instance if another instance of this class picked up a window that is already shown. The loop should reach the views through the overlay only.

Android's activated state fits that well. `isActivated` on a view group is passed on to its children, so setting it on `overlay.layout` reaches both the dot and the label. Each of them gets a `ColorStateList` with one colour for the activated state and one for everything else, and the framework repaints them when the state flips. Setting the same state again returns early, so doing it on every pass costs next to nothing. If the layout is null at that moment, the safe call skips it, just as the label update already does.

Recovery needs no code of its own. A new value cancels the waiting loop at its `delay`, the block starts again, and the first pass finds an age near zero, so it clears the activated state and prints the new speed. For example, a value with `speedKmh` 38.2 that arrives after a stall goes straight from "-- km/j" in grey to "38 km/j" in the usual colours. A freshly built row starts out not activated, so it also opens in the normal look.

The decision and the wording move into two small private functions that take the speed as `Number?`. This works for either floating-point type and keeps the loop readable. The speed text is still inserted into the string on which `format` is called with the distance, so it must not contain a percent sign, and "-- km/j" does not. The normal texts are built with the same " · %.0f km/j" pattern and an empty string for null, so they come out as before.

For callers nothing changes in how the class is used. The app constructs it with its updates, the overlay and a null continuation, and that call needs nothing different. What users will notice is limited to the "-- km/j" text and the grey colours on a stalled pill. The class comment also needs a sentence about this, since it describes the periodic rewrite of the label.

A test should pin down the boundary: speed 42.6 is live at 9999 ms and stalled at 10000 ms, while speeds 0.4 and null are not stalled even after a minute. On the view side, it should check that a silent flow turns the label's ending into "-- km/j" and activates the layout, and that a following value undoes both on its first pass. A null value arriving during a stall should still remove the window, and a trip that starts afterwards should open in the normal colours.

@@ -3,13 +3,17 @@
  * null value removes the window view and clears the overlay's layout and label. A non-null value
  * builds the pill once, needing overlay permission: a dot and a label in a rounded row, placed at
  * the position saved in prefs, with a drag listener. After that the label text is rewritten every
- * two seconds. The overlay's layout and label are shared state, and whether they are null marks
- * whether the window is shown.
+ * two seconds. When a value that reports movement is not followed by another one for a while, its
+ * speed is no longer believed: the label shows dashes in its place, and the dot and the label are
+ * dimmed until the next value. The overlay's layout and label are shared state, and whether they
+ * are null marks whether the window is shown.
  */
 package app.overlay
 
+import android.content.res.ColorStateList
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
@@ -62,13 +66,19 @@
                     val dot = View(ctx).apply {
                         background = GradientDrawable().apply {
                             shape = GradientDrawable.OVAL
-                            setColor(0xFFE5625E.toInt())
+                            setColor(freshnessColors(
+                                live = 0xFFE5625E.toInt(),
+                                stalled = 0xFF7D838C.toInt()
+                            ))
                         }
                         layoutParams = LinearLayout.LayoutParams(overlay.dp(10), overlay.dp(10))
                     }
 
                     val label = TextView(ctx).apply {
-                        setTextColor(0xFFE8EBEF.toInt())
+                        setTextColor(freshnessColors(
+                            live = 0xFFE8EBEF.toInt(),
+                            stalled = 0xFF9AA1AB.toInt()
+                        ))
                         setTextSize(16f)
                         typeface = if (!ctx.isRestricted) f_2.a(ctx, R.font.geist_medium, TypedValue(), null) else null
                         setPadding(overlay.dp(10), 0, 0, 0)
@@ -117,15 +127,26 @@
                     }
                 }
 
+                // Read once per value: collectLatest runs this block anew for each one, so the time
+                // since then is how long the flow has been silent. elapsedRealtime counts deep
+                // sleep too and ignores changes of the wall clock.
+                val receivedAtMs = SystemClock.elapsedRealtime()
+
                 while (true) {
+                    val silentMs = SystemClock.elapsedRealtime() - receivedAtMs
+                    val stalled = isStalled(progress.speedKmh, silentMs)
+                    // The row passes its activated state on to the dot and the label, whose colors
+                    // depend on it. Setting an unchanged state does nothing.
+                    overlay.layout?.isActivated = stalled
                     // Any source other than exactly "OBD", including null, shows as GPS.
                     val sourceLabel = if (progress.source == "OBD") "OBD" else "GPS"
                     // Clamped so that a start time later than the current clock shows as zero, not
                     // a negative duration.
                     val durationMs = (System.currentTimeMillis() - progress.startedAtMs).coerceAtLeast(0L)
                     val duration = TripScreensKt.formatDuration(durationMs)
-                    // For example, 42.6 becomes " · 43 km/j"; a null speed adds nothing.
-                    val speedPart = progress.speedKmh?.let { " · %.0f km/j".format(it) }.orEmpty()
+                    // For example, 42.6 becomes " · 43 km/j", or " · -- km/j" once stalled; a null
+                    // speed adds nothing.
+                    val speedPart = formatSpeedPart(progress.speedKmh, stalled)
                     // For example, OBD with 12.345 km gives "Trip OBD · 12.3 km · " followed by
                     // the duration and the speed part.
                     val text = "Trip $sourceLabel · %.1f km · $duration$speedPart".format(progress.distanceKm)
@@ -138,4 +159,36 @@
             }
         }
     }
+
+    /**
+     * Whether a speed that was reported [silentMs] ago can no longer be taken as current. A moving
+     * car covers distance and so keeps producing new values; a standing one may rightly be silent,
+     * which is why only a speed that shows as more than zero can stall.
+     */
+    private fun isStalled(speedKmh : Number?, silentMs : Long) : Boolean {
+        if (speedKmh == null || silentMs < STALL_AFTER_MS) return false
+        return speedKmh.toDouble() >= MIN_MOVING_KMH
+    }
+
+    /** The end of the label. It becomes part of a format string, so it must not contain a "%". */
+    private fun formatSpeedPart(speedKmh : Number?, stalled : Boolean) : String = when {
+        speedKmh == null -> ""
+        stalled -> " · -- km/j"
+        else -> " · %.0f km/j".format(speedKmh)
+    }
+
+    /** Gives [stalled] while the view is activated and [live] in every other state. */
+    private fun freshnessColors(live : Int, stalled : Int) : ColorStateList = ColorStateList(
+        // The first matching entry wins, so the empty one, which matches always, comes last.
+        arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
+        intArrayOf(stalled, live)
+    )
+
+    private companion object {
+        /** How long a moving speed stays believable without a newer value. */
+        const val STALL_AFTER_MS = 10_000L
+
+        /** The lowest speed that "%.0f" does not round to zero. */
+        const val MIN_MOVING_KMH = 0.5
+    }
 }
